The date-time (19) and date (10) checks each spell out the same fourteen or eight "is this an ASCII digit" comparisons. They also each carry their own copy of the tangled nested ternary that works out how many days a month may have, leap years included. The UUID-shaped check writes the same three-range hex test twice. This makes the calendar rule hard to read and easy to get out of step between the two modes. Each rule should be stated once. Every input must get exactly the same true, false or exception as it does today.

Modes 19 and 20 both validate a fixed-width calendar string by hand. Each one checks every digit position with an inline pair of comparisons against '0' and '9'. Each one then bounds the day with the same expression: day <= 28, or day <= a nested ternary. That ternary gives 29 or 28 for February, depending on a leap test built from year & 0xf, year & 3 and year % 100, and 30 for months 4, 6, 9 and 11, and 31 otherwise. Mode 23 tests hex digits with the same negated three-range condition in both of its loops. None of this is wrong, but the calendar rule exists twice, word for word. Anyone adjusting it in one mode has to remember the other.

I want three small private static helpers at the bottom of the class. isDigit covers the ASCII digit test. isHexDigit covers the hex test in either case. maxDayOfMonth(year, month) returns the last allowed day of a month. The long leap-year comment that sits above mode 19's return statement moves onto maxDayOfMonth, because that is where the rule will live. Mode 19's comment then only says what remains local to it: hour up to 24, minute 60, second 61.

I deliberately do not use Character.isDigit. It accepts non-ASCII digits such as Arabic-Indic ones, which would change results and break the arithmetic that subtracts 48. I also do not switch to java.time's YearMonth or Year.isLeap. The present rule tolerates month 0 and day 0, since only upper bounds are applied, and YearMonth would throw for month 0. The leap expression is copied unchanged into the helper so there is nothing to argue about. For a multiple of 16 it reduces to true, and otherwise it requires divisibility by 4 and not by 100.

The equivalence needs one check. Today the condition is day <= 28 || day <= max. The helper never returns less than 28, so that disjunction is exactly day <= max, and I can drop the separate 28 test. For the hex test, the old condition (c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f') is by De Morgan exactly !isHexDigit(c). So both UUID loops keep their meaning, including the hyphen positions 8, 13, 18 and 23.

The call sites keep their guards. Mode 19 still returns false for month > 12 before it reaches maxDayOfMonth. Mode 20 still checks month <= 12 before the day bound, so the helper only ever sees months 0 to 12. For month 0 it returns 31, as the old ternary does, since 0 is neither 2 nor one of the 30-day months. The year is still assembled through ErrorLogger.addScaled exactly as before. Mode 20 still computes year, month and day before the digit test, and they still only matter once all eight positions are digits, because the && chain short-circuits in the same order.

Two inputs show what stays the same. "2023-02-29" in mode 20 gives year 2023, month 2, day 29. 2023 & 0xf is 7, and 2023 & 3 is 3, so the helper returns 28 and the result is false, which is what the inline ternary yields. "2000-02-29 12:00:00" in mode 19 gives year 2000, and 2000 & 0xf is 0, so the month allows 29. Hour 12, minute 0 and second 0 are within bounds, and the result is true, before and after. A string like "1900-02-29" fails in both versions, because 1900 leaves 12 mod 16 and is divisible by 100.

I leave mode 21 alone. Its tens digits are bounded by '2' and '6', not '9', so only half of its comparisons would fit isDigit, and mixing the two styles there would read worse than it does now. Mode 15 and the parser fallbacks do not touch any of the duplicated logic.

A test should pin the boundaries that the helper now owns. For mode 20 that means "2024-02-29" true, "2100-02-29" false and "2000-02-29" true. It also means "2023-04-31" false, "2023-01-31" true and "2023-00-00" true, since only upper bounds apply. Mode 19 needs the same dates with a time part, plus "2023-01-01T24:60:61" true. Mode 23 needs a 32-character string with one 'g' to give false, mixed-case hex to give true, and a 36-character string with a misplaced hyphen to give false.

@@ -205,13 +205,10 @@
                         char s1 = text.charAt(18);
                         // All fourteen digit positions must be ASCII digits. Otherwise the method
                         // returns false without trying the parser.
-                        if (y0 >= '0' && y0 <= '9' && y1 >= '0' && y1 <= '9'
-                                && y2 >= '0' && y2 <= '9' && y3 >= '0' && y3 <= '9'
-                                && m0 >= '0' && m0 <= '9' && m1 >= '0' && m1 <= '9'
-                                && d0 >= '0' && d0 <= '9' && d1 >= '0' && d1 <= '9'
-                                && h0 >= '0' && h0 <= '9' && h1 >= '0' && h1 <= '9'
-                                && mi0 >= '0' && mi0 <= '9' && mi1 >= '0' && mi1 <= '9'
-                                && s0 >= '0' && s0 <= '9' && s1 >= '0' && s1 <= '9') {
+                        if (isDigit(y0) && isDigit(y1) && isDigit(y2) && isDigit(y3)
+                                && isDigit(m0) && isDigit(m1) && isDigit(d0) && isDigit(d1)
+                                && isDigit(h0) && isDigit(h1) && isDigit(mi0) && isDigit(mi1)
+                                && isDigit(s0) && isDigit(s1)) {
                             // Each digit's value is its char code minus 48, the code of '0'. The
                             // middle two year digits are combined through ErrorLogger.addScaled.
                             int year = y3 - 48 + ErrorLogger.addScaled(y2, 48, 10,
@@ -225,16 +222,9 @@
                             if (month > 12) {
                                 return false;
                             }
-                            // Days up to 28 pass for any month. Beyond that, February allows 29
-                            // only in leap years. The leap test uses year & 0xf: a multiple of 16
-                            // needs only divisibility by 4, which covers century years such as
-                            // 2000 (125 × 16). 1900 leaves 12 mod 16, so it must also satisfy year
-                            // % 100 != 0, which it fails, and it gets 28. 2024 leaves 8, is
-                            // divisible by 4 and not by 100, so it is leap. Hour may reach 24,
-                            // minute 60 and second 61.
-                            return (day <= 28 || day <= (month != 2
-                                    ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
-                                    : ((year & 0xf) == 0 ? (year & 3) == 0 : (year & 3) == 0 && year % 100 != 0) ? 29 : 28))
+                            // The day may reach the month's last day as given by maxDayOfMonth.
+                            // Hour may reach 24, minute 60 and second 61.
+                            return day <= maxDayOfMonth(year, month)
                                     && hour <= 24 && minute <= 60 && second <= 61;
                         }
                         return false;
@@ -273,13 +263,9 @@
                             ErrorLogger.addScaled(y1, 48, 100, (y0 - 48) * 1000));
                     int month = m1 - 48 + (m0 - 48) * 10;
                     int day = d1 - 48 + (d0 - 48) * 10;
-                    if (y0 >= '0' && y0 <= '9' && y1 >= '0' && y1 <= '9'
-                            && y2 >= '0' && y2 <= '9' && y3 >= '0' && y3 <= '9'
-                            && m0 >= '0' && m0 <= '9' && m1 >= '0' && m1 <= '9'
-                            && d0 >= '0' && d0 <= '9' && d1 >= '0' && d1 <= '9'
-                            && month <= 12 && (day <= 28 || day <= (month != 2
-                            ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
-                            : ((year & 0xf) == 0 ? (year & 3) == 0 : (year & 3) == 0 && year % 100 != 0) ? 29 : 28))) {
+                    if (isDigit(y0) && isDigit(y1) && isDigit(y2) && isDigit(y3)
+                            && isDigit(m0) && isDigit(m1) && isDigit(d0) && isDigit(d1)
+                            && month <= 12 && day <= maxDayOfMonth(year, month)) {
                         return true;
                     }
                 } else if (text.length() >= 9 && text.length() <= 40) {
@@ -354,7 +340,7 @@
                     // containing a single 'g' returns false.
                     for (int i = 0; i < 32; i++) {
                         char c = text.charAt(i);
-                        if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
+                        if (!isHexDigit(c)) {
                             return false;
                         }
                     }
@@ -370,7 +356,7 @@
                             if (c != '-') {
                                 return false;
                             }
-                        } else if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
+                        } else if (!isHexDigit(c)) {
                             return false;
                         }
                     }
@@ -395,4 +381,33 @@
             return EnumConverter.continue__3((Method) object);
         }
     }
+
+    /**
+     * 判断字符是否为ASCII数字0到9
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 判断字符是否为十六进制数字，大小写均可
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * 返回指定月份允许的最大日期
+     */
+    private static int maxDayOfMonth(int year, int month) {
+        // February allows 29 only in leap years. The leap test uses year & 0xf: a multiple of 16
+        // needs only divisibility by 4, which covers century years such as 2000 (125 × 16). 1900
+        // leaves 12 mod 16, so it must also satisfy year % 100 != 0, which it fails, and it gets
+        // 28. 2024 leaves 8, is divisible by 4 and not by 100, so it is leap. Months 4, 6, 9 and
+        // 11 get 30, every other month (0 included) gets 31. The result is never below 28.
+        if (month == 2) {
+            return ((year & 0xf) == 0 ? (year & 3) == 0 : (year & 3) == 0 && year % 100 != 0) ? 29 : 28;
+        }
+        return month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30;
+    }
 }
